In the menu, only the Help and About pages (2 and 3) let the up and down keys scroll their text. The other text pages (4, 9, 11 and 12) hand those keys to the list controller, even though they have no rows, so text that runs past the box cannot be read there. On every text page, a long text also has to be stepped through one line per key press. Up and down should scroll the text on all text pages, and left and right should move it a whole screenful at a time. The list pages and the soft-key behaviour on page 5 should stay as they are.

Today the up keys (18 and 1) and the down keys (24 and 6) in onKeyPressed check only `currentScreen == 2 || currentScreen == 3`. On those two pages they call `uiHelper.textBox.scroll(true)` or `scroll(false)` and return. On any other page they call `menuController.scrollUp` or `scrollDown` and reset `game.repeatDelay` and `game.repeatCount`. Pages 4, 9, 11 and 12 are not lists, though. In enterScreen each of them calls `uiHelper.textBox.setText` with a line count and then `setItems` with null item arrays. So on those pages an up or down press moves a selection that paints nothing and leaves the text box where it is. Whatever text does not fit in the lines handed to setText cannot be reached.

The cause is that the set of text pages is written inline in two conditions, and it was never kept in step with the pages that enterScreen actually sets up as text. I want that set in one place. A small static predicate that answers true for 2, 3, 4, 9, 11 and 12 fits the pattern, because those are exactly the cases in enterScreen that call setText. Both key cases then ask the predicate. I am not adding the four missing pages to each inline condition, because a third site (the paging keys below) needs the same test. Three copies of a six-way comparison would drift apart again.

The left keys (2 and 20) and right keys (5 and 22) currently do something only on page 5, where they set softKeyLeft or softKeyRight and flip gameMode. On every other page the inner switch falls to `default: break`. So on a text page these keys are free. I want them to move the text by a whole page: left goes back the way the up key does, and right goes forward the way the down key does. I will put the check before the inner switch and return early on text pages. Page 5 is not a text page, so its gameMode toggle is untouched and Settings still sees the soft-key flags exactly as before.

To page, I need to know how many lines make a page. The text box is probably able to report something about its lines, since paint multiplies `textBox.lineCount` by the font height. But I cannot be sure whether that is the visible count or the total count. If it is the total, paging by it would jump straight to the end. The number that certainly means "lines shown" is the second argument enterScreen passes to setText. So I will keep that value in a new private field, set right after each of the six setText calls. Those values are j2 and k2 on pages 11 and 12, which come from `menuController.bounds.height`, and l2, i3, j3 and k3 on pages 4, 3, 2 and 9, which come from `DisplayInfo.textAreaHeight` and lineHeight. onHide calls `enterScreen(currentScreen, false)` after a resume, so the field is refreshed whenever the text is set again.

The paging itself is a loop that calls `textBox.scroll` once per line of the page. I could try to give the text box a real page jump, but it lives elsewhere and its internals are not mine to reshape here. Repeating the single-line scroll reuses the exact behaviour the up and down keys already rely on. If the box already stops at its top and bottom when a key is held there, which is probably so since the down key can be pressed past the end today, then extra iterations just do nothing.

There is one edge case in the line count. On a small screen the formulas can give zero or less. For example, page 4 subtracts 1 after dividing, and pages 2 and 3 subtract 2. With a count of zero the loop would not run at all and the keys would seem dead, so I clamp the count to at least one line. Negative values fall under the same clamp.

Here is a worked example. Take page 4 with textAreaHeight 240, fontHeight 16 and lineHeight 18. That gives (240 − 32) / 18 − 1 = 10 lines. Today a right-key press there does nothing, and a down press goes to `menuController.scrollDown(4)`. Afterwards the down key calls `scroll(false)` once and the right key calls it ten times. Now take page 2 with the same metrics. That gives 11 − 2 = 9 lines. Up and down behave as before, and left and right now page by nine lines. If a tiny layout gave page 3 a count of −1, left and right would each scroll one line.

On pages 11 and 12 the up and down keys now scroll text instead of calling `menuController.scrollUp` or `scrollDown`. Those pages have no rows, and their selection only matters through handleSelection. As far as I can tell, pages 11 and 12 do not read the row there: page 11 continues at reachedLevel and page 12 returns to the main page. So nothing depends on the list movement I am dropping. The repeat counters are not reset on text pages, but the same is already true of pages 2 and 3 today, so text pages become consistent with each other.

Some things stay as they are. Key 21 is still ignored on pages 9 and 4. Key 15 still becomes 29 off the main page. Key 29 and selection behave as before. List pages 0, 1, 7, 8 and 10 never reach the new branches, because the predicate is false for them. Left and right on list pages still fall through the inner switch to nothing. The comment above the up-key case names only pages 2 and 3, so it has to say text pages instead.

I am leaving paint alone. It already draws the text box on every text page with the lines it was given. Scroll buttons are placed only on pages 2 and 3, and adding them elsewhere is a separate layout question. This work is about the keys reaching the text.

A test should enter page 4 and set a long text. It should then check that the down key moves the text box and leaves the page's column selection alone, and that the right key moves it by the stored line count. The same checks should run on page 11 or 12. Page 5 should still flip gameMode on left and right and set the soft-key flags. On a list page such as 0, left and right should change neither currentScreen nor the selection, and up and down should still move the row.

The engineering risk is small. All the new paths call only `uiHelper.textBox.scroll`, which this class already uses. The predicate is private and static, and the field is private, so no caller's view of the class changes. currentScreen, softKeyLeft and softKeyRight keep their meaning for the other classes that read and write them.

@@ -133,6 +133,7 @@
                 // fontHeight 16 give (200-32)/16 = 10 lines.
                 int j2 = (menuController.bounds.height - (GameCore.fontHeight << 1)) / GameCore.fontHeight;
                 uiHelper.textBox.setText(s1, j2);
+                textPageLines = j2;
                 menuController.setItems(i, null, null, -1, -1, 0, -1, -1, 2, 3);
                 return;
 
@@ -141,6 +142,7 @@
                 String s2 = GameScreen.strings.get(47);
                 int k2 = (menuController.bounds.height - (GameCore.fontHeight << 1)) / GameCore.fontHeight;
                 uiHelper.textBox.setText(s2, k2);
+                textPageLines = k2;
                 menuController.setItems(i, null, null, -1, -1, 0, -1, 0, 2, 3);
                 return;
 
@@ -152,6 +154,7 @@
                 int l2 = (DisplayInfo.textAreaHeight - (GameCore.fontHeight << 1)) / GameCore.lineHeight - 1;
                 String s3 = GameScreen.strings.get(26);
                 uiHelper.textBox.setText(s3, l2);
+                textPageLines = l2;
                 menuController.setItems(i, null, null, -1, -1, 0, -1, 0, 2, 3);
                 return;
 
@@ -162,6 +165,7 @@
                 // below a title line.
                 int i3 = (DisplayInfo.textAreaHeight - (GameCore.fontHeight << 1)) / GameCore.lineHeight - 2;
                 uiHelper.textBox.setText(s4, i3);
+                textPageLines = i3;
                 menuController.setItems(i, null, null, 17, -1, 0, -1, 0, -1, 1);
                 return;
 
@@ -170,6 +174,7 @@
                 int j3 = (DisplayInfo.textAreaHeight - (GameCore.fontHeight << 1)) / GameCore.lineHeight - 2;
                 String s5 = GameScreen.strings.get(80);
                 uiHelper.textBox.setText(s5, j3);
+                textPageLines = j3;
                 menuController.setItems(i, null, null, 16, -1, 0, -1, 0, -1, 1);
                 return;
 
@@ -293,6 +298,7 @@
                 int k3 = (DisplayInfo.textAreaHeight - (GameCore.fontHeight << 1)) / GameCore.lineHeight - 1;
                 String s6 = GameScreen.strings.get(13);
                 uiHelper.textBox.setText(s6, k3);
+                textPageLines = k3;
                 menuController.setItems(i, null, null, -1, 0, -1, 1, 1, 2, 3);
                 return;
         }
@@ -494,6 +500,12 @@
 
             case 2: // '\002'
             case 20: // '\024'
+                // On text pages the left keys move the text back by a whole page.
+                if (isTextPage(currentScreen))
+                {
+                    scrollPage(true);
+                    return;
+                }
                 switch (currentScreen)
                 {
                     default:
@@ -517,6 +529,12 @@
 
             case 5: // '\005'
             case 22: // '\026'
+                // On text pages the right keys move the text forward by a whole page.
+                if (isTextPage(currentScreen))
+                {
+                    scrollPage(false);
+                    return;
+                }
                 switch (currentScreen)
                 {
                     default:
@@ -538,9 +556,9 @@
 
             case 18: // '\022'
             case 1: // '\001'
-                // Pages 2 and 3 scroll their text box. Other pages move the list selection and
+                // Text pages scroll their text box. Other pages move the list selection and
                 // restart key repeat.
-                if (currentScreen == 2 || currentScreen == 3)
+                if (isTextPage(currentScreen))
                 {
                     uiHelper.textBox.scroll(true);
                     return;
@@ -552,7 +570,7 @@
 
             case 24: // '\030'
             case 6: // '\006'
-                if (currentScreen == 2 || currentScreen == 3)
+                if (isTextPage(currentScreen))
                 {
                     uiHelper.textBox.scroll(false);
                     return;
@@ -713,6 +731,29 @@
         }
     }
 
+    /**
+     * Pages 2, 3, 4, 9, 11 and 12 show a text box instead of a list, so the up and down keys
+     * scroll their text and the left and right keys move it by a whole page.
+     */
+    private static boolean isTextPage(int page)
+    {
+        return page == 2 || page == 3 || page == 4 || page == 9 || page == 11 || page == 12;
+    }
+
+    /**
+     * This scrolls the text box by the number of lines the current page was given in
+     * enterScreen, in the same direction as the up key when up is true. At least one line is
+     * scrolled, even when the page got no room for text.
+     */
+    private void scrollPage(boolean up)
+    {
+        int lines = textPageLines < 1 ? 1 : textPageLines;
+        for (int k = 0; k < lines; k++)
+        {
+            uiHelper.textBox.scroll(up);
+        }
+    }
+
     private void drawBackground(Graphics graphics)
     {
         // The background is loaded lazily, because onShow(false) drops it.
@@ -735,6 +776,11 @@
     private MenuList menuController;
     private Image background;
     private ConnectScreen overlay;
+    /**
+     * This is the line count last passed to the text box by enterScreen, used as the page size
+     * for the left and right keys.
+     */
+    private int textPageLines;
     private int menuIds[] =
     {
         10, 17, 19, 23, 25, 3
